The screen tests only cover the match list with two categories chosen together, so a filter that ignored one of them or always let 英超 through could still pass. Add a case where only NBA is chosen and the football rows must stay out of the list.

The first test stores 英超 and NBA with `choose` and checks that the list holds 足球, 阿森纳, 篮球 and 湖人 but not 广州队 or 水上. That shows rows from unchosen categories are dropped, but every row it expects comes from one of the two chosen categories. If the screen always showed 英超, or merged in the whole first chosen category regardless of what was stored, that test would still pass. A case where only one of the two categories is chosen settles whether each stored choice really narrows the list.

I put this in a new test method rather than extending the first one. The first test stores its settings before opening the screen, and changing them later would need the settings screen or a refresh, which that test already uses for a different check. A fresh test starts from clean settings, probably reset by `ScreenTest` between tests as the other tests already assume. It stores only `choose("2", "201", "NBA")` and logs in as uid 3, the user the other two tests use. Using uid 3 keeps clear of the reward and message checks tied to uid 1.

To know the list is built, I reuse the waiting pattern from the gateway test. I wait until the latest dialog, the progress dialog, is no longer showing. I then queue a marker on `AsyncTask.SERIAL_EXECUTOR` and wait for it to run, then call `idle()`. By then the loading task and its main-thread update have run. The test does not look at the banner or a reward dialog, since those are covered elsewhere and their content for uid 3 is not what this case is about.

With NBA and 英超 chosen, the list contains 阿森纳 and 湖人, as today. With only NBA chosen, the list must contain 篮球 and 湖人 and must contain neither 足球 nor 阿森纳. The header comment lists what the tests check, so it gains a sentence naming this case.

@@ -2,8 +2,9 @@
  * Screen tests for the index screen. The first test stores two chosen categories and a logged-in
  * user. It checks that the match list shows only those categories and that a reward dialog
  * appears. It then steps through the three message banners five seconds apart until the banner
- * hides. A refresh must keep the row count and show no second reward dialog. The other tests check
- * that destroying the screen freezes the banner, and that a non-JSON reply from a gateway shows no
+ * hides. A refresh must keep the row count and show no second reward dialog. Another test chooses
+ * only NBA and checks that the football rows stay out of the list. The remaining tests check that
+ * destroying the screen freezes the banner, and that a non-JSON reply from a gateway shows no
  * banner.
  */
 package com.elnotro.koudai.activity;
@@ -104,6 +105,24 @@
 	}
 
 	@Test
+	public void onlyTheSingleChosenCategoryIsListed() {
+		// With NBA alone chosen, the 英超 rows that the first test expects must not appear.
+		choose("2", "201", "NBA");
+		logIn("3", "跑友老李");
+		IndexActivity index = open(IndexActivity.class);
+		View list = index.findViewById(R.id.show_view);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !progress.isShowing());
+		boolean[] queued = new boolean[1];
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> queued[0] = true);
+		waitUntil(() -> queued[0]);
+		idle();
+		assertTrue(texts(list).containsAll(List.of("篮球", "湖人")));
+		assertFalse(texts(list).contains("足球"));
+		assertFalse(texts(list).contains("阿森纳"));
+	}
+
+	@Test
 	public void leavingTheScreenStopsTheMessageBanner() {
 		logIn("3", "跑友老李");
 		ActivityController<IndexActivity> screen = Robolectric.buildActivity(IndexActivity.class).setup();
